The notification summary is hard to read by app. Every group gets its own line that repeats the app name, an app's groups can end up scattered, and nothing adds them up, so nobody can see how much one app sends. The report also never says which period it covers, and with no notifications it is blank.

Open the report with the covered dates and the overall number of notifications, even when that is zero. Apps with several groups should appear once, with their total and their groups indented beneath. Apps with one group keep today's line.

The report that buildReportText sends is a flat list. Live and stored entries are merged, entries with the same key and tag collapse into a group, and each group writes one line made of its size, the app label, the title if it differs from the label, and then a count and some markers. That works for an app with one group. An app with many tags gets many lines, each repeating the label, and the order of the groups decides whether those lines stand together.

The missing information is the sum per app. Someone reading such a summary probably wants to know which app is noisy, and today they have to find all the lines with the same label and add the sizes by hand. There is also no hint of the period: the window of fourteen days exists only as a number subtracted from the clock and handed to the database query. If nothing is found, the builder stays empty and an empty text is sent, which looks more like a failure than an answer.

Take an example. Mail has a group Inbox with three entries and a count of 2, and a group Offers with two entries and a count of 1. Chat has one group of four entries whose title is also Chat, with a count of 1. If the groups arrive as Inbox, Chat, Offers and no marker applies, the present code writes "3x Mail/Inbox (2)", then "4x Chat (1)", then "2x Mail/Offers (1)". Mail is split around Chat and the number five appears nowhere.

With the new code the same input gives an opening line with the date range followed by ": 9x", then "5x Mail:", then the indented lines "3x Inbox (2)" and "2x Offers (1)", and last "4x Chat (1)". Chat's line is the same as before, because an app with a single group gains nothing from a heading. Giving every app a heading would be more uniform, but it would double the length of the report for the simple case, so I keep the compact form there.

The cause is that the loop writes straight into the final text. When it reaches a group it cannot know whether the app has more groups to come, so it can print neither a total nor a heading. I therefore separate collecting from writing. The loop still chooses the representative item and still builds the count and markers for each group, but it files the result under the app. The writing happens afterwards, when all sizes are known. The local builder keeps its name and now holds only the part after the title, so the code for the markers stays as it is.

I considered sorting the groups by label so that an app's lines would at least be adjacent. That would throw away the order the groups arrive in and still give no total. A map that remembers insertion order fits better: an app takes the place of its first group, and the groups inside a section keep their relative order. I do not rank the apps by total, since that would be a second change of order which nobody needs in order to find the totals.

The key of a section is the value returned by item.source(prefs), not the label text. Two different apps can carry the same label, and merging them would give a false total. This relies on that value comparing by content, which is probably so for something that identifies an app, but it should be checked. If it did not, every group would form its own section and be written in today's single form, so the worst outcome is the old list with an opening line. As a side effect the label is loaded when a section opens and not again for later groups of that app.

Label and title are stored as strings, because their exact types do not matter for writing them. The rule that hides a title equal to the label stays for the single form, now comparing plain text, so styling on one of the two cannot produce "Mail/Mail". Under a heading I always print the title, even when it equals the label. A line with only a size and a count would be puzzling there, and since the label is not in front of it, nothing is doubled.

For the opening line I use DateUtils.formatDateRange with the abbreviated month. DateUtils is already what defines the window, and the formatter follows the user's locale, so no new text needs translating. The start and end must come from one clock reading, so I read the time once and derive the start from it. The query still gets a start fourteen days before that reading.

There is a subtlety in what the dates mean. Only the stored notifications are selected by the start time; the live entries come from the tracker without that filter. A live notification that has been showing for longer than two weeks would therefore still be counted, as it is today. I leave that alone, because dropping it would hide something that is on the screen right now. The total is the sum of all group sizes, so it always agrees with the lines beneath it.

The empty case needs no special branch. With no sections the sum is zero, the opening line reads the dates followed by ": 0x", and nothing comes after it. The silent return for a missing listener is a different situation and stays. The payload keeps its number 4, and I hand it a StringBuilder again so that whatever it accepts today still fits.

A test should pin down the example above, including that Mail's two groups end up together although Chat stood between them. It should also check that a single group keeps its line with and without a distinct title, that two apps with equal labels stay apart, that markers remain at the end of the right group line, and that an empty result yields only the opening line. The date part is best compared with what formatDateRange returns for the same locale, or skipped up to the colon, since its wording depends on the device.

@@ -2,8 +2,9 @@
  * Builds notification reports from the bound NotificationListener and hands them to DialogManager
  * for display. sendNotificationReport writes a full log off the main thread, copies it into
  * ReportLog and sends it as a ReportPayload. buildReportText merges live and stored notifications
- * from the last two weeks into one summary line per group. Both need the listener instance to
- * exist when called.
+ * from the last two weeks into one summary line per group, gathers the groups of each app under
+ * the app's total and opens the report with the period covered and the overall total. Both need
+ * the listener instance to exist when called.
  */
 package app.core
 
@@ -55,15 +56,17 @@
     suspend fun buildReportText(labelLoader: LabelLoader) {
         // Fourteen days, that is 14 × 86,400,000 = 1,209,600,000 ms before now.
         val window = 14 * DateUtils.DAY_IN_MILLIS
-        val since = System.currentTimeMillis() - window
+        val now = System.currentTimeMillis()
+        val since = now - window
         // Returns silently without sending anything when the listener is not bound.
         val listener = NotificationListener.asInstance() ?: return
         val snoozed = listener.snoozed
         val active = listener.tracker.entries()
         val history = withContext(Dispatchers.IO) { database.notificationsSince(since) }
         // Entries with the same key and tag, live or stored, collapse into one group, and each
-        // group yields one line prefixed by its size, e.g. "3x Mail/Inbox (2)".
-        val builder = StringBuilder()
+        // group yields one line prefixed by its size, e.g. "3x Mail/Inbox (2)". Groups of the same
+        // app share a section, and a section takes the place of the app's first group.
+        val sections = LinkedHashMap<Any?, AppSection>()
         (active + history)
             .groupBy { item -> "${item.key()} ${item.tag()}" }
             .map { it.value }
@@ -72,12 +75,12 @@
                 // Prefer the first entry that is not primary, else take the first one
                 val item = list.find { entry -> !entry.isPrimary() } ?: list.first()
                 val app = item.source(prefs)
-                val label = withContext(Dispatchers.IO) { labelLoader.load(app) }
-                builder.append(list.size, "x ", label)
-                val title = item.title()
-                // The title is shown only when it differs from the app label, so a line never
-                // reads "Mail/Mail".
-                if (title != label) builder.append("/", title)
+                // The label is loaded when the first group of an app opens its section.
+                val section = sections.getOrPut(app) {
+                    AppSection(withContext(Dispatchers.IO) { labelLoader.load(app) }.toString())
+                }
+                // Collects what follows the title on the group's line: the count and the markers.
+                val builder = StringBuilder()
                 builder.append(' ')
                 builder.append('(', item.count(), ')')
                 if (item.isGroup()) builder.append("\uD83D\uDC6A")
@@ -93,12 +96,53 @@
                     -1 -> builder.append("\uD83D\uDC4E")
                 }
                 if (snoozed != null && snoozed.isSnoozed(item)) builder.append("\uD83D\uDCA4")
-                builder.append('\n')
+                section.lines.add(GroupLine(list.size, item.title().toString(), builder))
             }
         DialogManager.send(
             sender,
-            TextPayload(4, builder)
+            TextPayload(4, renderReport(sections.values, since, now))
         )
+    }
+
+    // Opens with the period and the overall total, e.g. "Mar 1 – 15: 9x". Without any notification
+    // that line is the whole report.
+    private fun renderReport(
+        sections: Collection<AppSection>,
+        since: Long,
+        now: Long
+    ): StringBuilder {
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        val period = DateUtils.formatDateRange(context, since, now, flags)
+        val report = StringBuilder()
+        report.append(period, ": ", sections.sumOf { it.total }, "x\n")
+        sections.forEach { section -> appendSection(report, section) }
+        return report
+    }
+
+    private fun appendSection(report: StringBuilder, section: AppSection) {
+        val single = section.lines.singleOrNull()
+        if (single != null) {
+            report.append(single.size, "x ", section.label)
+            // The title is shown only when it differs from the app label, so a line never
+            // reads "Mail/Mail".
+            if (single.title != section.label) report.append("/", single.title)
+            report.append(single.details, '\n')
+            return
+        }
+        // Several groups are listed below the app's total, e.g. "5x Mail:" and then "3x Inbox (2)".
+        report.append(section.total, "x ", section.label, ":\n")
+        section.lines.forEach { line ->
+            report.append("    ", line.size, "x ", line.title, line.details, '\n')
+        }
+    }
+
+    private class GroupLine(val size: Int, val title: String, val details: CharSequence)
+
+    // All groups of one app, in report order.
+    private class AppSection(val label: String) {
+        val lines = mutableListOf<GroupLine>()
+        val total: Int
+            get() = lines.sumOf { it.size }
     }
 
     suspend fun confirmDialog(): Boolean {
